The BP shop config has no way to switch a single entry off. To drop one default item you must delete its block from the defaults list. If that list is absent, you must turn all defaults off and re-list the rest by hand. A custom entry that names only a default's id just fails to parse and logs an error. Entries should accept an enabled setting, "enabled": false. On a default entry it keeps the item out of the shop. On a custom entry it removes any loaded item with that id.

Right now every entry the loader reads either becomes a shop item or is skipped because it fails to parse. The _default_items loop reads id, display_name and bp_cost, then either a command or an item_id, and adds the result. The items loop does the same, and then overrides or inserts. Nothing in either loop lets a server owner say "this entry exists, but do not sell it". The generated file's comments describe only adding and overriding. The in-code comment before the total count also describes only overrides, which replace an entry in place and leave the count unchanged.

The workarounds are clumsy. To retire one default, an admin must cut its whole block out of _default_items and keep it somewhere else to restore it later. When _default_items is absent, the hardcoded SHOP_ITEMS are added wholesale, and the only control is load_default_items. Hiding one item then means setting that flag to false and copying every other item into "items" by hand. The natural first attempt, an items entry with just the id, does not work. Take { "id": "tm", "enabled": false } in items today. The lookup of display_name returns null, the getAsString call throws, and the per-item catch logs "Failed to parse shop item at index 0: …". The entry is dropped and tm stays in the shop.

What I want is an optional boolean "enabled" key on any entry, meaning true when it is absent. On a _default_items entry, false means the entry is skipped before any other field is read. Admins can then comment an item out without deleting it. On an items entry, false means "remove every item already loaded with this id" and nothing is added. That covers the hardcoded list as well, since those ids are in configuredItems by the time the items array runs. That second meaning reads well next to overrides: a custom entry with a default's id already replaces that default, and a disabled one now takes it away.

The flag has to be checked first. A disabled entry should not need display_name, bp_cost or item_id, because requiring them would defeat the purpose of a one-line switch. In the default loop I check the flag at the top of the existing try, before id is read, and continue. In the items loop I read id first, since removal needs it, and then check the flag before display_name. Both checks sit inside the per-item try, so a bad flag falls into the existing catch. That catch skips only that entry and logs its index, just as a missing field does today.

Gson's getAsBoolean is too forgiving to use raw here. A JsonPrimitive that is not a boolean is parsed as a string, so "enabled": 0 or "enabled": "no" would silently read as false. "enabled": "true" would read as true. A typo that quietly hides or shows an item is worse than a logged error. So a small private helper returns true when the key is missing. It throws IllegalArgumentException unless the value is a JSON boolean primitive, and otherwise returns that boolean. The helper needs JsonElement, which the file does not import yet, so that import comes along.

For removal I use removeIf on configuredItems with a match on the item's id, instead of stopping at the first hit. Defaults are not deduplicated among themselves, so two defaults can share an id. "Disable tm" should not leave a second tm behind. The variable id is assigned once, so it is effectively final and usable in the lambda. If nothing matches, I log a warning with the id and index, because a disabled entry that hits nothing is most likely a misspelled id. If something is removed, a debug line records it, in the style of the existing "Overriding default item" message.

Entry order inside items matters and falls out naturally. A disabled entry removes whatever was loaded before it, including custom items earlier in the same array. A later enabled entry with the same id finds nothing to replace and goes to the top, as any new custom item does. So disabling a default and then redefining it in a later entry works, though an override alone would be simpler. The reverse order removes the custom item again, which is what the entries say.

I considered a separate top-level list of ids to hide. It splits one intent across two places in the file, and it gives _default_items entries no way to be switched off in place. A per-entry flag works the same way in both arrays and keeps the switch next to the item it affects. I also considered treating an id-only items entry as a removal. That turns today's parse error into a silent deletion, and it leaves no way to tell an intended removal from a forgotten field.

The fallback path does not change. If the whole load fails, the catch clears the list and uses SHOP_ITEMS when loadDefaultItems is true, so flags from a broken file never apply. The load_default_items logic does not change either. With defaults off, a disabled items entry simply finds nothing to remove, apart from earlier custom items, and warns.

Existing files keep working. Entries without the key behave exactly as before, and "enabled": true changes nothing. The only entries that behave differently are ones that already carry an "enabled" key. Before, the loader ignored it, so such files are unlikely to exist. Non-boolean values there are now reported and skipped instead of ignored.

The generated default config should teach the feature. I add a _comment_5 explaining both meanings. I also add a commented example to the items array that disables tm, the first hardcoded default, turning the previous last example's closing "// }" into "// }," so the commented list still reads as valid JSON once uncommented. The dumped _default_items entries get no enabled field, so fresh files parse to the same defaults as before. Comments are fine there because Gson's Reader-based fromJson parses leniently, and the file already relies on that. I also fix the comment before the total count, which would otherwise describe only overrides, and add a note in the hardcoded branch that those items can only be disabled through items.

Two examples. First, the default config with { "id": "tm", "enabled": false } in items. Today this logs a parse error at index 0 and tm stays first in the list. With the flag, every tm entry is removed, "Disabled shop item: tm" is logged at debug, and the total drops by the number removed. Second, a _default_items entry for master_ball carrying "enabled": false. Today the key is ignored and the item is loaded. With the flag, it is skipped at debug level before any other field is read.

Tests should pin down several cases. A disabled default entry is absent even when its other fields are missing. A disabled items entry removes a hardcoded default when _default_items is absent. It also removes all duplicates of that id, and the entry order after the removal is preserved. A disabled id that matches nothing leaves the list unchanged. "enabled": "false" and "enabled": 0 skip only their own entry and leave everything else loaded. The existing check that the first item is tm with a fresh default config should still pass, because the new example is commented out.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -115,6 +116,13 @@
 
                             // A missing or mistyped field skips only this entry.
                             try {
+                                // A default marked "enabled": false stays in the file for reference but is
+                                // not offered. It needs no other valid field, so the flag is checked first.
+                                if (!isEnabled(itemObj)) {
+                                    BattleTower.LOGGER.debug("Skipping disabled default shop item at index {}", i);
+                                    continue;
+                                }
+
                                 String id = itemObj.get("id").getAsString();
                                 String displayName = itemObj.get("display_name").getAsString();
                                 int bpCost = itemObj.get("bp_cost").getAsInt();
@@ -160,7 +168,8 @@
                     } else {
                         // If _default_items doesn't exist, add the hardcoded items from ShopItem.SHOP_ITEMS
                         for (ShopItem item : ShopItem.SHOP_ITEMS) {
-                            // Adds the same ShopItem instances held in SHOP_ITEMS.
+                            // Adds the same ShopItem instances held in SHOP_ITEMS. These carry no enabled
+                            // flag; an "items" entry with the same id and "enabled": false removes one below.
                             configuredItems.add(item);
                         }
                         BattleTower.LOGGER.debug("Loaded {} hardcoded default shop items", ShopItem.SHOP_ITEMS.length);
@@ -180,6 +189,20 @@
                         try {
                             // Parse shop item
                             String id = itemObj.get("id").getAsString();
+
+                            // "enabled": false adds nothing and instead removes every item loaded so far
+                            // with this id, defaults and earlier custom entries alike. Only the id is
+                            // needed, so the remaining fields are not read.
+                            if (!isEnabled(itemObj)) {
+                                boolean removed = configuredItems.removeIf(existing -> existing.id().equals(id));
+                                if (removed) {
+                                    BattleTower.LOGGER.debug("Disabled shop item: {}", id);
+                                } else {
+                                    BattleTower.LOGGER.warn("Disabled shop item '{}' at index {} matches no loaded item", id, i);
+                                }
+                                continue;
+                            }
+
                             String displayName = itemObj.get("display_name").getAsString();
                             int bpCost = itemObj.get("bp_cost").getAsInt();
 
@@ -237,7 +260,8 @@
                 }
             }
 
-            // A custom override replaces an entry in place, so it does not change this count.
+            // A custom override replaces an entry in place, so it does not change this count. A
+            // disabled entry lowers it by the number of items it removed or skipped.
             BattleTower.LOGGER.debug("Loaded {} total shop items (defaults + custom/overrides)", configuredItems.size());
 
         } catch (Exception e) {
@@ -271,6 +295,7 @@
             writer.write("  \"_comment_2\": \"Add items to override defaults or create custom ones\",\n");
             writer.write("  \"_comment_3\": \"For commands use 'command' instead of 'item_id', use {player} for player name\",\n");
             writer.write("  \"_comment_4\": \"Optional command context prefix: [player] or [server] (example: [server] pokegive {player} random shiny=true)\",\n");
+            writer.write("  \"_comment_5\": \"Set 'enabled': false on an entry to hide it. In 'items' only 'id' is needed and every item with that id is removed, defaults included\",\n");
             writer.write("  \n");
             writer.write("  \"load_default_items\": true,\n");
             writer.write("  \n");
@@ -287,6 +312,10 @@
             writer.write("    //   \"display_name\": \"Random Shiny Pokemon\",\n");
             writer.write("    //   \"bp_cost\": 500,\n");
             writer.write("    //   \"command\": \"[server] pokegive {player} random shiny=true\"\n");
+            writer.write("    // },\n");
+            writer.write("    // {\n");
+            writer.write("    //   \"id\": \"tm\",\n");
+            writer.write("    //   \"enabled\": false\n");
             writer.write("    // }\n");
             writer.write("  ],\n");
             writer.write("  \n");
@@ -319,6 +348,23 @@
     }
 
     /**
+     * Read the optional "enabled" flag of a shop entry. A missing flag means enabled.
+     * Anything other than a JSON boolean throws, so the caller's per-item catch skips the entry
+     * instead of guessing what a value like "no" or 0 was meant to say.
+     */
+    private static boolean isEnabled(JsonObject itemObj) {
+        if (!itemObj.has("enabled")) {
+            return true;
+        }
+
+        JsonElement enabled = itemObj.get("enabled");
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("'enabled' must be true or false, got " + enabled);
+        }
+        return enabled.getAsBoolean();
+    }
+
+    /**
      * Get all shop items (defaults + custom items + command items)
      */
     public static List<ShopItem> getAllShopItems() {
